When an SSH log export goes wrong, there is almost nothing to diagnose it with. The exception is dropped after its message is put on the error page. That line is empty of meaning when the exception has no message, and a failure to zip the log is described as a failure to send it. Please have the export leave a trace in the application's log: rejected form input, each step with its target, size and duration, and failures with the full exception. The error page should name the step that failed and always say something useful. Credentials must never be logged.

The export does two quite different jobs inside one try block. First `flow.execute()` produces the zip file, then an account is filled in and `telssh.send` copies the file to the remote directory. Any exception from either job lands in the same handler, which adds two error lines and redirects. Nothing else is kept: the exception's type, its stack trace and its cause are gone as soon as the handler returns.

The two lines that do survive can mislead. The first is fixed text, "The following error occured while sending the log:", so a full disk during zipping is presented as a transfer problem and sends the user off to check a host that was never contacted. The second is `e.getMessage()`, which is null for any exception created without a message. What the error page makes of a null line I would have to check, but at best it carries no information.

Take an `IllegalStateException` without a message thrown by `flow.execute()`. Under the present lines the user gets the sending text followed by null. Under the new lines the first line reads "The following error occured while zipping the log:" and the second reads "java.lang.IllegalStateException". The log gets a SEVERE record with the target, the failed step, "zip file: none" and the whole stack trace.

Now take an `IOException` with the message "Connection refused" thrown by `telssh.send`. The page shows exactly what it shows today: the sending text and then "Connection refused". The difference is in the log, where the record names, say, "server1:22, directory /" together with the path and size of the zip file that was ready to go. That is enough to separate a network fault from an empty or oversized archive.

To know which step failed I keep a local `step` string that starts as "zipping" and becomes "sending" once `execute` has returned. Splitting the block into two try statements would also work, but it would duplicate the handler and its redirect for the sake of one word. Filling in the account and looking up the manager then count as part of sending, which matches what the page says about them today.

For the logging itself I use `java.util.logging`. It is in the standard library, so the view needs no new dependency. The rest of the program may already have a logging facility of its own; that still has to be checked, and if there is one, the single `LOGGER` constant is the place to switch. I build the messages by plain concatenation and pass no parameters, so braces typed into the host or directory field are not treated as placeholders.

Rejected input deserves a record too. With the port typed as "abc", the page says "Invalid ftp port was supplied" without repeating the value, and no trace of the attempt remains. The new INFO record shows the host, port and directory as typed, with quotes around them so that an empty value is visible: for this input it contains port='abc'. It uses `tel_port_str`, not the parsed `tel_port`, because after a failed parse the number no longer reflects what the user entered.

Credentials need a firm line. The password never goes into any record, and I leave the user name out as well, since the host, port and directory identify the target well enough. For a rejected form it is still useful to know whether those two fields were filled in, so the record only says true or false for each. The target description is built from exactly three arguments, which makes it hard to slip a credential in later by accident.

Diagnostics must not create failures of their own. In the handler `zipFile` is still null when zipping failed, and I cannot rule out that `execute` returns null in some case. Asking a null file for its length before the send would raise an exception that today's code would not raise at that point. So the file description goes through a small helper that answers "none" for null and otherwise gives the path and the length in bytes.

The replacement for a missing message is the exception's class name. I apply it when the message is null and also when it is blank, since a blank line on the page is just as useless. Using `e.toString()` everywhere would be simpler, but it would put a class name in front of messages that read well today, so an existing non-blank message passes through untouched. The helpers get specific names because the class extends `ExportGeneralView`, and a private method that matched an inherited one could fail to compile.

Several things stay as they are on purpose. The port error and the "FTP status" title speak of ftp in an SSH export, which is awkward, but correcting that wording is a separate matter from tracing failures. The redirects, the order of zipping and sending, and the arguments to `send` do not change. The comment in the try block saying that both kinds of failure are reported the same way would become false, as would the handler's comment about the second error line, so both are reworded.

A test should pin down the page lines first: a failing flow yields the zipping text, a failing send yields the sending text, a message comes through unchanged, and a null or blank message becomes the class name. With a handler attached to the logger, it should then check that a failure record carries the thrown exception, that a successful run logs its zipping and sending, and that a rejected form logs the raw port. In every one of those cases it should assert that neither the user name nor the password typed into the form appears in any record.

@@ -4,13 +4,16 @@
  * the view must be built before `doNext` runs. `doNext` records every validation error through
  * `addError` and checks them all at once before doing any work. It then runs the `ExportFlow`
  * stored in the `EXPORT_FLOW` global attribute to get the zip file, and hands that file with an
- * SSH-flagged `TelnetAccount` to the telnet/SSH manager.
+ * SSH-flagged `TelnetAccount` to the telnet/SSH manager. Rejected input, both steps and any failure
+ * are written to `LOGGER`; the user name and the password are never part of those records.
  */
 package zalmerio.app.views.tools.export.telnet;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +30,9 @@
 import zalmerio.eye.pack.ExportFlow;
 
 public class ExportLogTelnetSshView extends ExportGeneralView {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ExportLogTelnetSshView.class.getName());
 
 	protected JTextField hostFld;
 	protected JTextField portFld;
@@ -144,6 +150,13 @@
 		}
 
 		if (isError()) {
+			// The port is logged as typed, because `tel_port` does not hold a value that failed to
+			// parse. For the credentials only their presence is logged.
+			LOGGER.info("SSH export not started, the form was rejected: host='" + tel_url
+					+ "', port='" + tel_port_str + "', directory='" + tel_dir
+					+ "', user name given: " + (tel_usr.length() > 0)
+					+ ", password given: " + (tel_pwd.length() > 0));
+
 			redirectToError();
 			return;
 		}
@@ -152,10 +165,23 @@
 
 		File zipFile = null;
 
+		// `step` names the work in progress, so the handler below can tell which part failed.
+		String target = describeSshTarget(tel_url, tel_port, tel_dir);
+		String step = "zipping";
+		long stepStart = System.currentTimeMillis();
+
 		try {
+			LOGGER.info("Zipping the log for the SSH export to " + target);
+
 			// `execute` runs the export and returns the zip file; it sits inside the try block, so
-			// a failure while zipping is reported the same way as a failure while sending.
+			// a failure while zipping reaches the same handler as a failure while sending.
 			zipFile = flow.execute();
+
+			LOGGER.info("Zipped the log to " + describeZipFile(zipFile) + " in "
+					+ (System.currentTimeMillis() - stepStart) + " ms");
+
+			step = "sending";
+			stepStart = System.currentTimeMillis();
 
 			TelnetAccount tpa = new TelnetAccount();
 
@@ -170,12 +196,22 @@
 			MediaManager medm = MediaManager.newInstace();
 			TelShManager telssh = medm.getTelnetSshManager();
 
+			LOGGER.info("Sending the log to " + target);
+
 			telssh.send(tpa, zipFile, tel_dir);
 
+			LOGGER.info("Sent the log to " + target + " in "
+					+ (System.currentTimeMillis() - stepStart) + " ms");
+
 		} catch (Exception e) {
-			// Two error lines are added, the second holding the exception's own message.
-			addError("The following error occured while sending the log:");
-			addError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "SSH export to " + target + " failed while " + step
+					+ " the log after " + (System.currentTimeMillis() - stepStart)
+					+ " ms, zip file: " + describeZipFile(zipFile), e);
+
+			// Two error lines are added, the first naming the failed step and the second holding
+			// the exception's own message, or its class name if it has none.
+			addError("The following error occured while " + step + " the log:");
+			addError(describeSshFailure(e));
 			redirectToError();
 			return;
 		}
@@ -183,4 +219,25 @@
 		redirectToMessage("The log was sent successfully.", "FTP status",
 				"/logeye/loggers/logview.jsp", false);
 	}
+
+	private String describeSshTarget(String host, int port, String dir) {
+		return host + ":" + port + ", directory " + dir;
+	}
+
+	// The file is null when zipping failed, and describing it must not raise a second error.
+	private String describeZipFile(File file) {
+		if (file == null)
+			return "none";
+
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	private String describeSshFailure(Exception e) {
+		String message = e.getMessage();
+
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+
+		return message;
+	}
 }
